In the custom fields list, a field whose value is a web address shows only its name next to the visit and share buttons. Nothing on the row says where the link leads, so people have to open it to find out. Show the site's host beside the name on those rows, for example "Manual (docs.example.com)". If either part is missing, show just the other.

When `typeUrl` is true, binding makes both buttons visible and sets the text to `customField.getName()` alone. The value never reaches the screen in that branch, whereas the other kind of row is described as "name: value" text. So the rows that invite the user to leave the app are the ones that say least about themselves. A field called "Manual" holding "https://docs.example.com/a/b?id=7" shows "Manual" and two buttons, and the destination stays unknown until someone taps.

The simplest answer would be to use the "name: value" form for links too, but full addresses are often long, with paths and query strings that would crowd a row already sharing its width with two buttons. The host is the short part that answers the question of where the link goes. I take it from `Uri.parse(...).getHost()` rather than cutting the string by hand, because the platform class already separates the host from the port, any user part, the path and the query. With that, the example above reads "Manual (docs.example.com)", and a value of "http://example.com:8080/x" on a field named "Status" gives "Status (example.com)".

Two incomplete inputs need a decision. A bare "https://" may still count as a web address while having no host; `getHost()` can then come back null or empty, and `TextUtils.isEmpty` covers both, so the row falls back to the name, which is what it shows today. The opposite case is a link with no name. At present that row gets empty text beside its buttons, and joining the parts blindly would print "null (docs.example.com)" for a null name. Showing the host alone is better there, since it gives the user something to recognise. `Uri.parse` does not accept null, so the new text is built only inside the `typeUrl` branch; `getIfCustomFieldsHasURLValue` probably rejects empty values already, which is worth confirming with a test.

I keep the wording in a small private method of the holder, so the binding branch remains a matter of visibility plus one text. The two screens that build this adapter, `DetailGuideActivity` and `DispatchInfoFragment`, pass a list and a listener, and neither has to do anything to get the new text. The opening comment says link rows show the name with buttons, which would no longer be the full story, so it has to mention the host as well.

A test should bind a holder with a named link and expect name plus host, then cover a link with a port, a bare "https://" and a link with a null or empty name. It should also bind a plain value afterwards on the same holder, to pin that no host lingers when a row is reused. The longer text probably wraps or fits in the existing layout, but that still has to be checked on a narrow screen with a long host.

@@ -3,11 +3,12 @@
  * value is a web address. Button handlers are set once per holder. Each one looks up the entity by
  * the holder's current adapter position, skips clicks while the holder has none, and passes the
  * entity to the CustomFieldActionListener. Binding decides for each row whether the value counts
- * as a URL. It then switches the row between showing the name with buttons and showing "name:
- * value" text.
+ * as a URL. It then switches the row between showing the name and the host of the address with
+ * buttons, and showing "name: value" text.
  */
 package me.elnetix.beetrack2.adapters;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +88,7 @@
                 if(typeUrl){
                     customFieldVisitURLButton.setVisibility(View.VISIBLE);
                     customFieldShareButton.setVisibility(View.VISIBLE);
-                    customFieldName.setText(customField.getName());
+                    customFieldName.setText(getURLFieldText(customField));
                 }else{
                     customFieldVisitURLButton.setVisibility(View.INVISIBLE);
                     customFieldShareButton.setVisibility(View.INVISIBLE);
@@ -97,6 +98,24 @@
                 customFieldVisitURLButton.setVisibility(View.INVISIBLE);
                 customFieldShareButton.setVisibility(View.INVISIBLE);
             }
+        }
+
+        /**
+         * Text for a row whose value is a web address: the name followed by the host in
+         * parentheses, so the user can see where the link leads. If one of the two is missing,
+         * the other is shown alone.
+         */
+        private String getURLFieldText(CustomFieldEntity customField){
+            String name = customField.getName();
+            String host = Uri.parse(customField.getValue()).getHost();
+
+            //a value like "https://" has no host to show
+            if(TextUtils.isEmpty(host)) return name;
+
+            //without a name the host still identifies the row
+            if(TextUtils.isEmpty(name)) return host;
+
+            return name+" ("+host+")";
         }
 
         private boolean  getIfCustomFieldsHasURLValue(CustomFieldEntity customFieldEntity){
